A screen that has loaded a page of dynamics or user data through the repository never learns that a post or a user record has since been inserted through that same repository, so it shows a stale page until it asks again. ViewModels should be able to follow a dynamics page, a user page or a single user: get it at once, then get it afresh after every answered insert of that kind, until they unsubscribe. A failed load should reach the follower as an error and end the following. The existing read and insert calls must give callers the same results as today.

The repository is a plain relay today. `getDynamicData` hands its arguments to `mHttpDataSource` and returns whatever Observable comes back, and `insertDynamicData` does exactly the same with its body. Nothing connects the two. The object that carries both the read and the write knows that a write has been answered, or could know it, and tells nobody.

The effect is easy to follow with values. Say one screen calls `getDynamicData` with the ids `["7"]`, page `"0"` and size `"100"`, and receives a page with four posts. The user then sends a fifth through `insertDynamicData`. The inserting caller gets its `SingleDynamicBean`, and the first screen still holds four posts, because its Observable belongs to one request and has no link to the insert. The same holds for `insertUserData` and the two `getUserData` forms.

Each ViewModel could patch this on its own, by passing a message to the others or by reloading whenever a screen comes back. That spreads one rule over many classes, and the reading side and the writing side are different ViewModels: the dynamics list is read in `DynamicRecommendModel` and the post is sent from `AddNewsModel`. What they share is the repository, so the link belongs here.

I leave the existing reads alone rather than making them refresh themselves. Callers such as `HotViewModel` and `PayViewModel` use `blockingFirst()` on `getUserData`, and others probably count on a read that finishes. A stream that stays open is a different contract, so it gets its own names: `observeAllDynamicData`, `observeDynamicData` and two forms of `observeUserData` that mirror the getters they follow.

For the signal I keep two subjects, `mDynamicWrites` and `mUserWrites`, so that a new post does not make every followed user page load again. They are publish subjects, since a subscriber that arrives after an insert makes its own first load anyway and has no use for an old signal. They are also serialized: two inserts may be answered on two threads at the same moment, and a bare subject must not get overlapping `onNext` calls.

On the writing side, `announce` wraps the insert in a `doOnNext`. The inserting caller still receives the same items, the same error or the same completion; only the signal is extra. If the request fails there is no item and so no signal, which is right because there is no answer to react to. If the server answers with a body that means refusal, the signal still goes out, as nothing here inspects the bean. The cost of that is one needless load, which I prefer to guessing at status fields in this layer.

On the reading side, `reloadOn` turns each signal into a subscription to the source's Observable. I use `switchMap` rather than `flatMap` because an older load may still be running when a new insert is answered. With `flatMap` the slow older page could land after the newer one and put the stale list back. With `switchMap` the older load is dropped and only the latest counts, so three quick inserts settle on the page requested last.

The first load needs some care. The obvious form is `startWith`, but that listens to the subject only after the initial value has been passed on, which leaves a gap in which an insert can go unheard. `Observable.merge(writes, Observable.just(SIGNAL))` subscribes to the subject first and emits the initial signal second. An insert answered during the first load therefore triggers another load, and one answered before the subscription is already covered by the first load.

Threads matter too. The signal fires inside the insert's own chain, so a load started directly from it could run on that thread and hold up the insert's response until the page is back. Hence each load is subscribed on `Schedulers.io()`. The plain getters keep taking their thread from the HTTP layer or the caller. A follower that touches views still has to move to the main thread, as the `RxUtils.schedulersTransformer()` that ViewModels already compose probably does.

Loading again means subscribing again to the Observable that the HTTP source returned. That works if every subscription starts a new request, which is how Retrofit's RxJava 2 adapter behaves, and `apiService` is most likely such a service. It is worth confirming that `HttpDataSourceImpl` does not wrap the result in something cached, because then a reload would only replay the old page.

`observeDynamicData` takes a mutable `ArrayList<String>`, and its request may be built again much later than the call. If the ViewModel clears or extends its list in between, a reload could quietly ask for other users than the first load did. I therefore copy the list once, at the call. With `["7"]` passed in and `"9"` added afterwards, every reload still asks for `"7"` alone, and following a different set takes a new call.

Failure follows the rule the class already states, that error handling belongs to the HTTP layer or the caller. When any load fails, the first or a later one, the error goes to the follower and the stream ends. Swallowing a failed reload would keep the stream alive, but it would hide the fact that the page on screen is out of date. A caller that wants to carry on can apply `retry`, which subscribes again and so begins with a fresh load. The streams never complete by themselves, so a follower that is not disposed stays attached to the repository; the method comments say so.

There is one limit around `destroyInstance`. It only clears the cached reference, so an older holder keeps its old repository, and the subjects belong to each instance. An insert through a newly created repository does not reach followers on the old one. Static subjects would bridge that, but they would also tie together instances that are meant to be separate, for example in tests, so I state the limit in the comment there. The header comment needs changing as well, since it says each method returns the source's Observable as is, and that stops being true for the inserts.

A test should use a fake HTTP source that counts requests and returns a different page each time. Following ids `["7"]`, page `"0"`, size `"100"` should give the first page; after a subscribed `insertDynamicData` it should give the second, with the counter at two, where the plain getter stays at one. Further cases should pin down that `insertUserData` leaves a followed dynamics page alone, that a failing insert causes no load, that an insert answered during the first load causes another, that changing the passed list has no effect, and that no load happens after disposal.

@@ -1,7 +1,8 @@
 /*
- * Gives ViewModels one entry point for remote data: each shown method passes its arguments
- * unchanged to the HttpDataSource and returns that source's Observable as is. The subscription
- * thread, retries and error handling therefore all come from the HTTP layer or the caller. One
+ * Gives ViewModels one entry point for remote data: each method passes its request on to the
+ * HttpDataSource. The get methods return that source's Observable as is, so the subscription
+ * thread, retries and error handling come from the HTTP layer or the caller. The insert methods
+ * also signal each response, and the observe methods load their data again on that signal. One
  * instance is created lazily with double-checked locking and reused until destroyInstance clears
  * it.
  */
@@ -19,6 +20,11 @@
 import com.peldevo.metting.data.source.HttpDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +42,16 @@
     private static volatile BrowserRepository INSTANCE = null;
     private final HttpDataSource mHttpDataSource;
     private final DbDataSource mDbDataSource;
+    /**
+     * The value carries no meaning; it only tells the observe methods to load.
+     */
+    private static final Object SIGNAL = new Object();
+    /**
+     * Both subjects are serialized because two inserts can be answered on different threads at
+     * once.
+     */
+    private final Subject<Object> mDynamicWrites = PublishSubject.create().toSerialized();
+    private final Subject<Object> mUserWrites = PublishSubject.create().toSerialized();
 
     private BrowserRepository(HttpDataSource httpDataSource,
                               final DbDataSource dbDataSource) {
@@ -61,7 +77,8 @@
 
     /**
      * This clears only the cached reference; holders such as an existing AppViewModelFactory keep
-     * the old repository.
+     * the old repository, whose observe methods react only to inserts made through that same
+     * object.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -81,6 +98,14 @@
         return mHttpDataSource.getUserData(type, pageNum, pageSize);
     }
 
+    /**
+     * Loads the page on subscription and again after each insertUserData response. It never
+     * completes, so the subscriber has to dispose it; a failed load ends it with that error.
+     */
+    public Observable<UserBean> observeUserData(String type, String pageNum, String pageSize) {
+        return reloadOn(mUserWrites, mHttpDataSource.getUserData(type, pageNum, pageSize));
+    }
+
 
     @Override
     public Observable<DynamicDataBean> getAllDynamicData(String pageNum, String pageSize) {
@@ -93,16 +118,33 @@
     }
 
     /**
+     * Loads the page on subscription and again after each insertDynamicData response. It never
+     * completes, so the subscriber has to dispose it; a failed load ends it with that error.
+     */
+    public Observable<DynamicDataBean> observeAllDynamicData(String pageNum, String pageSize) {
+        return reloadOn(mDynamicWrites, mHttpDataSource.getAllDynamicData(pageNum, pageSize));
+    }
+
+    /**
+     * Works like observeAllDynamicData for the given users. The ids are copied, so changing the
+     * list afterwards does not alter later loads.
+     */
+    public Observable<DynamicDataBean> observeDynamicData(ArrayList<String> userIds, String pageNum, String pageSize) {
+        ArrayList<String> ids = new ArrayList<>(userIds);
+        return reloadOn(mDynamicWrites, mHttpDataSource.getDynamicData(ids, pageNum, pageSize));
+    }
+
+    /**
      * The caller builds the RequestBody, and it is sent here without change or validation.
      */
     @Override
     public Observable<SingleDynamicBean> insertDynamicData(RequestBody body) {
-        return mHttpDataSource.insertDynamicData(body);
+        return announce(mHttpDataSource.insertDynamicData(body), mDynamicWrites);
     }
 
     @Override
     public Observable<NormalDataBean> insertUserData(RequestBody parmas) {
-        return mHttpDataSource.insertUserData(parmas);
+        return announce(mHttpDataSource.insertUserData(parmas), mUserWrites);
     }
 
     @Override
@@ -111,6 +153,13 @@
     }
 
     /**
+     * Follows a single user under the same rules as the paged observeUserData.
+     */
+    public Observable<UserDataBean> observeUserData(String id) {
+        return reloadOn(mUserWrites, mHttpDataSource.getUserData(id));
+    }
+
+    /**
      * The url string is passed straight through; the forms it can take are set by the HTTP source.
      */
     @Override
@@ -128,4 +177,31 @@
         return mHttpDataSource.getVideoData(url);
     }
 
+    /**
+     * Signals the subject for every response; an insert that fails sends no signal.
+     */
+    private static <T> Observable<T> announce(Observable<T> insert, final Subject<Object> writes) {
+        return insert.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) {
+                writes.onNext(SIGNAL);
+            }
+        });
+    }
+
+    /**
+     * The subject comes first in the merge so that an insert answered during the first load is not
+     * missed. Each signal drops a load still running and subscribes to the source again, on the io
+     * scheduler so that the insert's own response is not held up.
+     */
+    private static <T> Observable<T> reloadOn(Subject<Object> writes, final Observable<T> load) {
+        return Observable.merge(writes, Observable.just(SIGNAL))
+                .switchMap(new Function<Object, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(Object signal) {
+                        return load.subscribeOn(Schedulers.io());
+                    }
+                });
+    }
+
 }
